In the level-end tests, each test starts its own host and stops it on its last line, so a failed check leaves the host running. The VIP test also puts the static VIP flag back by hand near its end, so one failure there can leave later tests running as a VIP player. The steps that click through result pages repeat the same bare pause before most taps. Make cleanup happen however a test ends, and say the pause-then-tap step once. Every existing check, wait and tap position must stay as it is.

Each of the four tests declares a local `host`, plays through its scenario, and calls `host.stop()` as its final statement. That only works when every assertion before it passes. An assertion failure in JUnit is a thrown error, so the first failing `assertTrue` or `assertEquals` leaves the method at once and the stop never happens. The cleanup is tied to success, which is the wrong way round: a failing run is when tidy state matters most for reading the results.

The VIP test has the sharper form of the same weakness. It sets `ZombieGame.vipActive = true`, and its own comment says the flag is static and outlives the host. The line that sets it back to false sits after two assertions. Suppose `LevelFailedPage` does not appear within 10000 ms. Today `waitForPage` gives false, `assertTrue` throws, and the test ends with `vipActive` still true and the host still running.

What follows is misleading. If `loseShowsVipOfferThenRetry` runs next in the same process, it waits for `LoseVipOfferPage`, and a VIP player is expected to skip that page. It would probably fail as well, for a reason unrelated to the code it tests. JUnit does not promise that tests run in the order they are written, so the present placement of the methods gives no protection. One broken page would look like two.

The idiom JUnit offers for this is a method marked `@After`, which runs whether the test passes or throws. For that method to reach the host, the host has to be a field, not a local. A field is safe here because JUnit creates a fresh test object for each test method, so no host carries over from one test to the next through it. Each test then simply assigns `host`, and the one that needs level 14 still passes 14 to `BattleHost.play`.

I considered wrapping each body in `try` and `finally` instead. It would fix the leak, but it would add a nesting level to four tests and repeat the same closing lines four times, and a fifth test could forget them just as easily. I also considered a `@Before` method that starts the host, but the starting level differs between tests, so the start belongs in the test where the reader can see which level is played.

In the new cleanup, the flag goes back to false first and the host stops second, which is the order the VIP test uses now. Resetting the flag first also means it is restored even if stopping the host throws. The method has to allow for a null `host`, because `BattleHost.play` could itself fail before the field is assigned; without that guard a null pointer error would be reported beside the real cause. The reset now runs after all four tests, which does no harm to the three that do not set the flag.

The other repeated idiom is the pause before a tap. Four times the tests write `host.waitMs(1500)` followed directly by `host.tap` with a position, and nothing says what the 1500 stands for. With the host in a field, a small private helper can hold both calls, and the number gets a name. The trailing comments such as "next level" and "retry" stay on the taps, since the coordinates alone still tell a reader nothing.

Take the unlocked tower's card as an example. Today the test waits 1500 ms, taps at 384, 380, and then waits up to 5000 ms for `WinGamePage`. Afterwards the helper receives 384 and 380, waits the same 1500 ms, and taps the same point, and the assertion on `WinGamePage` follows unchanged. I keep the page assertion out of the helper on purpose: the expected page is what each step proves, so it should remain in the test body.

The cannon test pauses too, but between its pause and its tap it reads the rush card count and switches on the paid answer. Folding that into the helper would move the pause to after those two steps, so there I only use the named duration and leave the order alone. The paid flag also stays as it is. Its comments say that it is meant for this test only and that a `finally` block clears it even if the wait fails, so it does not have the weakness the VIP flag has.

No new test is needed, because what changes is how the existing ones are held together. The things to check are that all four still pass with the same expectations, and that forcing an assertion in the VIP test to fail leaves the others unaffected. The comment beside `vipActive` has to change as well, since it says the flag is set back "below", which would no longer be true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelEndTest {
 
+	/** How long a result page is left on the screen before it is tapped. */
+	private static final int PAGE_SETTLE_MS = 1500;
+
+	/** The host of the running test. JUnit makes a new test object for each test. */
+	private GameHost host;
+
+	/** Runs after a failed check too, so no test leaves its host or the VIP flag to the next. */
+	@After
+	public void stopHost() throws Exception {
+		ZombieGame.vipActive = false;
+		if (host != null) { // null when the host did not start
+			host.stop();
+		}
+	}
+
+	/** Gives the page on the screen time to settle, then taps it. */
+	private void tapSettledPage(int x, int y) throws Exception {
+		host.waitMs(PAGE_SETTLE_MS);
+		host.tap(x, y);
+	}
+
 	@Test
 	public void winRecordsStarsOpensNextCellAndShowsRewardPages() throws Exception {
-		GameHost host = BattleHost.play();
+		host = BattleHost.play();
 		ZombieGame game = host.game();
 		game.level.girl.hurt(5); // half of 10: two stars
 		game.level.waveIndex = game.level.waveGroups.length; // the wave on the road is the last
@@ -43,54 +65,46 @@
 		assertEquals(0, game.levelResults[0][2]);
 		// levelRewards[0][1] is the index of the tower this cell unlocks.
 		assertTrue(game.unlockedFlags[game.levelRewards[0][1]]);
-		host.waitMs(1500);
-		host.tap(384, 380); // the unlocked tower's card closes
+		tapSettledPage(384, 380); // the unlocked tower's card closes
 		assertTrue(host.waitForPage(WinGamePage.class, 5000));
-		host.waitMs(1500);
-		host.tap(474, 400); // next level
+		tapSettledPage(474, 400); // next level
 		assertTrue(host.waitForPage(EquipmentPanel.class, 5000));
 		// "Next level" moved selectedLevel from 1 to 2.
 		assertEquals(2, game.selectedLevel);
 		assertSame(game.level, game.children.get(0)); // as from the grid: the build pages go over it
 		assertNull(host.findPage(LevelGridPage.class));
-		host.stop();
 	}
 
 	@Test
 	public void loseShowsVipOfferThenRetry() throws Exception {
-		GameHost host = BattleHost.play();
+		host = BattleHost.play();
 		// hurt(10) takes the girl's full health of 10, so the level is lost.
 		host.game().level.girl.hurt(10);
 		assertTrue(host.waitForPage(LoseVipOfferPage.class, 10000));
-		host.waitMs(1500);
-		host.tap(479, 390); // no VIP: go on
+		tapSettledPage(479, 390); // no VIP: go on
 		assertTrue(host.waitForPage(LevelFailedPage.class, 5000));
-		host.waitMs(1500);
-		host.tap(474, 400); // retry
+		tapSettledPage(474, 400); // retry
 		assertTrue(host.waitForPage(EquipmentPanel.class, 5000));
 		assertEquals(1, host.game().selectedLevel);
-		host.stop();
 	}
 
 	@Test
 	public void vipLoseSkipsTheOffer() throws Exception {
-		GameHost host = BattleHost.play();
-		// vipActive is static and outlives the host, so it is set back to false below.
+		host = BattleHost.play();
+		// vipActive is static and outlives the host, so stopHost sets it back to false.
 		ZombieGame.vipActive = true;
 		host.game().level.girl.hurt(10);
 		assertTrue(host.waitForPage(LevelFailedPage.class, 10000));
 		assertNull(host.findPage(LoseVipOfferPage.class));
-		ZombieGame.vipActive = false;
-		host.stop();
 	}
 
 	@Test
 	public void aCannonRewardIsOfferedAndBoughtWhenPaid() throws Exception {
-		GameHost host = BattleHost.play(14); // its reward is cannon 12
+		host = BattleHost.play(14); // its reward is cannon 12
 		// endWaves leaves no zombie and no wave to come, so checkWaveEnd ends the level as a win.
 		BattleHost.endWaves(host).checkWaveEnd();
 		assertTrue(host.waitForPage(WinPage.class, 10000));
-		host.waitMs(1500);
+		host.waitMs(PAGE_SETTLE_MS);
 		int cards = ZombieGame.rushCards;
 		Purchase.paid = true; // the billing stand-in answers paid for this test only
 		// Purchase.paid is static. The finally block clears it even if the wait fails, so no later
@@ -104,6 +118,5 @@
 		assertTrue(host.game().unlockedFlags[12]);
 		// The purchase adds five rush cards.
 		assertEquals(cards + 5, ZombieGame.rushCards);
-		host.stop();
 	}
 }
